The note category name dialogs accept names they should refuse. A name made only of spaces passes the empty check and is sent to the server, and surrounding spaces are kept. A new or renamed category can take a name another category already has, so the list shows two identical rows. A rename that keeps the old name still sends a request. When input is refused, the dialog closes first and only a toast remains, so the user has to start over. Invalid names should be refused inside the dialog, which stays open and shows why.

Today two nearly identical methods build the category name dialog. showInputDialog(int id, String name) prefills the field and renames. The no-argument showInputDialog() starts empty and adds. Both inflate the same layout, wrap the EditText in a FrameLayout with default margins and add confirm and cancel buttons. Apart from the prefill, the only difference is the request made on confirm. Any rule about what counts as a valid name would have to be written twice and kept in step by hand.

The confirm handlers are weak in the same three ways. First, the check is TextUtils.isEmpty on the raw text, so "   " is not empty and goes to the server as the category name. A name like " 错题 " keeps its spaces. Second, nothing compares the new name with the categories already loaded. The fragment keeps the last response in mItems, already sorted by subject id, and apart from building the rows uses it only for note counts on the delete path. Adding a category called "错题" when one already exists sends the request anyway, and the list then shows two rows with the same name. Third, a rename to the same text still calls modifyNoteCategory, shows the success toast and triggers a full reload.

The way refusal works makes this worse. Both handlers call dialogInterface.dismiss() before reading the text. An empty name therefore closes the dialog and leaves only a toast, and the user has to long-press or tap the add row again and retype. For a rename the prefilled name is lost too.

I want one dialog that serves both cases, so the rules exist once. The add row's click handler already compares against ID_ADD_CATEGORY, and that id is documented as never equal to a real subject id. So it works as the marker for add mode. showInputDialog(ID_ADD_CATEGORY, null) opens an empty dialog that creates a category. showInputDialog(id, extra) from the long-press menu opens a prefilled one that renames. setText(null) on the EditText leaves the field empty, so add mode needs no separate branch for the prefill. The no-argument showInputDialog() goes away. It is private and its only caller is the add row's click handler, so nothing outside the class is affected.

Checking the name goes into a small private helper that takes the id and the already-trimmed name. It returns the reason the name cannot be used, or null if it can. A blank name returns the existing note_category_cannot_be_empty text. Otherwise the helper walks mItems and reports a clash when another category's name, trimmed, equals the new one. The category whose subject id equals the given id is skipped, so a rename that keeps its own name is not treated as a clash. ID_ADD_CATEGORY matches no subject id, so a new name is checked against every category.

There is no resource for the duplicate message, and I can only change this class. I build it with String.format(Locale.CHINA, ...), the same way the row text "%d条笔记" is built a few lines up. If mItems is null the helper finds no clash and lets the server decide. That happens before the first successful fetch or after a response whose items are null.

To keep the dialog open on bad input, the positive button gets a null listener in the builder. After builder.show() I set the button's own click listener. The file already relies on getButton being valid only after show(), for the recoloring, so wiring the click there fits. Setting a listener on the button itself replaces the built-in handler that always dismisses.

The new listener trims the text and asks the helper. On a reason, it puts that reason on the field with setError and returns, so the dialog stays open with the text intact. Otherwise it dismisses the dialog. In add mode it sends AddNoteCategoryParam with the trimmed name. In rename mode it sends ModifyNoteCategory with the id and the trimmed name, but only when the trimmed text differs from the name the dialog was opened with. A rename that changes nothing closes silently.

The request code moves over with its callbacks as they are: the success toasts, update() on success, and onError returning false. MobclickAgent.onEvent still fires right before the add request, so its comment about counting attempts stays true.

I considered keeping both methods and extracting only a shared check. The dialog construction, the new click wiring and the recoloring would then still be duplicated, and the next change to the dialog would have the same problem. I also considered a Toast for the duplicate case, as the empty case uses now. That is exactly the "dialog gone, retype everything" behaviour I want to remove. I also did not make the comparison case-insensitive. Category names here are mostly Chinese, and the server may treat case differently, so exact comparison after trimming is the honest local check.

Some examples. For "   " in the add dialog, today the dialog closes and "   " is sent as the name. With the new lines the trimmed value is empty, the field shows note_category_cannot_be_empty and the dialog stays open. For renaming category 7, prefilled "错题", to "笔记一" while category 3 is already "笔记一", today the request goes out. Now the loop finds subject id 3, which is not 7, with a matching name, the field shows the "already exists" message, and nothing is sent. For the same category confirmed unchanged as "错题", today a request and a reload happen. Now the helper skips id 7 itself, finds no clash, and because "错题" equals the prefilled name the dialog only closes.

Some edge cases. mItems reflects the last fetch, so a category added elsewhere since then is not caught locally. The server still has the final say, and its errors reach HttpCallback as before. Category 0 cannot reach the rename path, because onLongClick refuses it. Its name still counts for the duplicate check, which is right, since a new category should not shadow the default one. The delete path and the list building are untouched. The only change in getNoteList is which dialog method the add row calls, and I also update the mItems comment because that array now feeds the name check.

Two behaviours change in a way a user notices. An empty name no longer closes the dialog with a toast. It now shows the same text as an error on the field. Names are sent trimmed. Nothing reaches the other class that uses this fragment: the constructors and update() are unchanged, so NoteFragment still builds type 1 and type 2 lists and refreshes them the same way.

A test should pin the helper down. It must return the empty message for "" and for spaces, once they are trimmed. It must report a clash with another id's name, including one stored with surrounding spaces. It must not report a clash with the category's own id, and must find none when mItems is null. A UI test should show that the dialog stays open with an error after a refused confirm. It should also show that confirming an unchanged rename makes no modifyNoteCategory call.

@@ -62,7 +62,8 @@
     CommonListAdapter mAdapter;
 
     /**
-     * Last categories returned, kept sorted; the delete path looks up counts here by subject id.
+     * Last categories returned, kept sorted; the delete path looks up counts here by subject id,
+     * and the name dialog checks new names against the names here.
      */
     private NoteCategoryItem[] mItems;
 
@@ -143,7 +144,7 @@
                     // subject_id, type and, as "name", the extra the adapter passes back.
                     mAdapter.setItemClickListener((id, extra) -> {
                         if (id == ID_ADD_CATEGORY) {
-                            showInputDialog();
+                            showInputDialog(ID_ADD_CATEGORY, null);
                             return;
                         }
 
@@ -208,6 +209,28 @@
         popupMenu.show();
     }
 
+    /**
+     * Returns why a category name cannot be used, or null when it can. The name must already be
+     * trimmed. Blank names are refused, and so is a name that another category in mItems already
+     * has; the category with this id is skipped, so keeping its own name is no clash, while
+     * ID_ADD_CATEGORY matches no category and a new name is checked against all of them.
+     */
+    private String checkCategoryName(int id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.note_category_cannot_be_empty);
+        }
+        if (mItems == null) {
+            return null;
+        }
+        for (NoteCategoryItem category : mItems) {
+            if (category.getSubjectID() != id && category.getSubjectName() != null
+                    && name.equals(category.getSubjectName().trim())) {
+                return String.format(Locale.CHINA, "已存在名为“%s”的分类", name);
+            }
+        }
+        return null;
+    }
+
     private void showDeleteCategoryAlert(int id, String name) {
         if (getActivity() == null) {
             return;
@@ -250,7 +273,9 @@
     }
 
     /**
-     * Rename dialog prefilled with the current name. mList from the parent class serves only as
+     * Name dialog for adding and renaming. With ID_ADD_CATEGORY as id and a null name it starts
+     * empty and creates a new category, with no id sent; with a real subject id it is prefilled
+     * with the current name and renames that category. mList from the parent class serves only as
      * the parent for layout params when the input layout is inflated.
      */
     private void showInputDialog(int id, String name) {
@@ -271,65 +296,24 @@
         container.addView(editText);
         builder.setView(container);
 
-        // The dialog closes first. Empty input only shows a toast; any other text is sent as the
-        // new name under the same id, and the list reloads on success.
-        builder.setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            String content = editText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(getActivity(), R.string.note_category_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                ModifyNoteCategory param = new ModifyNoteCategory();
-                param.setName(content);
-                param.setId(id);
-                ApiClient.get(getActivity()).modifyNoteCategory(param).enqueue(new HttpCallback<AddNoteCategoryResponse>(getActivity()) {
-                    @Override
-                    public void onSuccess(AddNoteCategoryResponse commonResponse) {
-                        Toast.makeText(getActivity(), R.string.modify_note_category_success, Toast.LENGTH_SHORT).show();
-                        update();
-                    }
-
-                    @Override
-                    public boolean onError(int errCode, String errMsg) {
-                        return false;
-                    }
-                });
-            }
-        });
+        // Confirm is wired after show(), so a refused name keeps the dialog open with the reason
+        // on the field. The text is trimmed first, so spaces alone count as empty and surrounding
+        // spaces are never sent; the list reloads after a successful request.
+        builder.setPositiveButton(R.string.confirm, null);
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel());
         final AlertDialog dialog = builder.show();
         // Buttons are recolored after show(), since they do not exist before it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primaryColor));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-    }
-
-    /**
-     * Same layout as the rename dialog but starts empty and creates a new category, with no id
-     * sent.
-     */
-    private void showInputDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.please_input_note_category);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View v = inflater.inflate(R.layout.dialog_input, mList, false);
-        EditText editText = v.findViewById(R.id.input);
-        FrameLayout container = new FrameLayout(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.default_margin);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.default_margin);
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.default_margin);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.default_margin);
-        editText.setLayoutParams(params);
-        container.addView(editText);
-        builder.setView(container);
-
-        builder.setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            String content = editText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(getActivity(), R.string.note_category_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            } else {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String content = editText.getText().toString().trim();
+            String error = checkCategoryName(id, content);
+            if (error != null) {
+                editText.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            if (id == ID_ADD_CATEGORY) {
                 AddNoteCategoryParam param = new AddNoteCategoryParam();
                 param.setName(content);
                 // Logged before the request is sent, so the event counts attempts whether or not
@@ -349,11 +333,24 @@
                         return false;
                     }
                 });
+            } else if (!content.equals(name)) {
+                // A rename that keeps the name as it was closes the dialog without a request.
+                ModifyNoteCategory param = new ModifyNoteCategory();
+                param.setName(content);
+                param.setId(id);
+                ApiClient.get(getActivity()).modifyNoteCategory(param).enqueue(new HttpCallback<AddNoteCategoryResponse>(getActivity()) {
+                    @Override
+                    public void onSuccess(AddNoteCategoryResponse commonResponse) {
+                        Toast.makeText(getActivity(), R.string.modify_note_category_success, Toast.LENGTH_SHORT).show();
+                        update();
+                    }
+
+                    @Override
+                    public boolean onError(int errCode, String errMsg) {
+                        return false;
+                    }
+                });
             }
         });
-        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel());
-        final AlertDialog dialog = builder.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primaryColor));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 }
